Turning a setup written as SEC.VAR(VALUE) into its answer document gets disproportionately slow as sections and values grow, because each value searches the sections again. Make the cost grow with the text's length, keeping the same answer; section codes containing an apostrophe should work too.

For every SEC.VAR(VALUE) match, the loop finds the section with selectSingleNode on a path built around the section code. That means a new XPath expression is parsed per value and then evaluated against the Sec children added so far. With many sections, the work is roughly values times sections, even though the loop itself created every one of those elements. The regular expression is also compiled on each call, though its text never changes. UIDialogSetupEngine gets a response through buildResponseSEC_VAR_VAL, so this probably runs while a setup dialog is being handled.

Since the SecList starts empty and only this loop adds to it, a local map from section code to its Sec element holds exactly what the XPath search would find. I prefer that to walking the children by hand, which avoids the parsing but still scans all sections for each value. The map lives only for the call, so nothing is shared between threads, and the compiled Pattern is immutable and safe to keep in a static constant. The expression itself stays character for character the same.

Take "A.X(1) B.Y(2) A.Z(3)". Today three paths are evaluated; the first two find nothing and create A and B, and the third finds A again. With the map, the first two lookups miss and the third returns the same A element. Either way A comes first with X and Z, then B with Y, because elements are still appended in the order of first appearance and the map is never iterated.

One input behaves differently. The pattern allows an apostrophe in a section code, so "D'1.X(1)" now yields the path Sec[@Code='D'1'], which is not valid XPath and fails. With the map the code is an ordinary key and a section D'1 is created. A test should pin down the interleaved example including its order, a repeated variable within one section still giving two Dom elements, text with no match giving an empty SecList, and the apostrophe case.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
 public class UIG30Utility {
 
 	private static final Map<String, Document> FORMS = new ConcurrentHashMap<String, Document>();
+
+	/** One SEC.VAR(VALUE) of a setup text: section, variable and value. */
+	private static final java.util.regex.Pattern SEC_VAR_VAL = java.util.regex.Pattern
+			.compile("([^\\s.()]+)\\.([^\\s()]+)\\(([^)]*)\\)");
 
 	private static String key(String aTipo, String aParametro, String aCodice) {
 		return aTipo + ";" + aParametro + ";" + aCodice;
@@ -106,11 +111,15 @@
 		}
 		Document vDoc = DocumentHelper.createDocument();
 		Element vSecList = vDoc.addElement("Base").addElement("SecList");
-		java.util.regex.Matcher vMatcher = java.util.regex.Pattern.compile("([^\\s.()]+)\\.([^\\s()]+)\\(([^)]*)\\)").matcher(aText);
+		// the sections added so far, by code
+		Map<String, Element> vSections = new HashMap<String, Element>();
+		java.util.regex.Matcher vMatcher = SEC_VAR_VAL.matcher(aText);
 		while (vMatcher.find()) {
-			Element vSec = (Element) vSecList.selectSingleNode("Sec[@Code='" + vMatcher.group(1) + "']");
+			String vSecCode = vMatcher.group(1);
+			Element vSec = vSections.get(vSecCode);
 			if (vSec == null) {
-				vSec = vSecList.addElement("Sec").addAttribute("Code", vMatcher.group(1));
+				vSec = vSecList.addElement("Sec").addAttribute("Code", vSecCode);
+				vSections.put(vSecCode, vSec);
 			}
 			vSec.addElement("Dom").addAttribute("Code", vMatcher.group(2)).addElement("Ris").addAttribute("Code", vMatcher.group(3));
 		}
